Four of the configuration writer's read methods use dated and untidy code: `getSignSecCertFlag`, `getFirstCertFlag`, `getSecCertFlag` and `getSignFirstCertFlag`. They keep the XPath result in an untyped list and cast its first entry by hand. They declare locals as null or empty and assign them a line later, route the answer through a spare `result` variable, and mix tabs and spaces in their indentation. The code is harder to read than it needs to be, and the compiler warns about the raw types. These methods should read plainly and return exactly what they return today.

Each of the four getters follows the same pattern. It builds an XPath for the named CSCA root, with `getXpath` or `getSignPath`, and asks `XmlUtil.getElements` for the matches. It stores them in a raw `List`, then takes the first with `(Element) list.get(0)`. Two of them then read the first `isVerifyCertPath` child. The other two read the first `name` under the first `subcerts` child. Along the way each declares `element` or `rootCert` as null and `result` as an empty string. It assigns them on the next line or two, and returns `result` one line after setting it.

None of that pre-declaration does any work. The nulls and the empty string are overwritten before they are ever read. The only early returns give a literal empty string, never `result`. The raw `List` forces the explicit cast and draws raw-type warnings. The indentation switches between spaces and tabs inside the same `if` blocks, so the method bodies look ragged in any editor whose tab width differs. The conditions are also written without the spacing the rest of the code uses, such as `if(telement==null){`.

The clearer form is to type the result as `List<Element>`. Each local is declared where its value is first known, and the method returns the text directly. `XmlUtil.getElements` is probably declared to hand back element nodes for an element path. Either way, assigning its result to `List<Element>` keeps the same runtime behaviour. The conversion that used to be the explicit cast becomes the implicit one at `list.get(0)`. If the list ever held something other than an `Element`, a `ClassCastException` would still arise at that same call.

Another option would be to go further and merge the method pairs. `getXpath` and `getSignPath` build the same expression, so `getSecCertFlag` could call `getSignSecCertFlag` and `getFirstCertFlag` could call `getSignFirstCertFlag`. I am deliberately not doing that. It changes how the methods depend on each other, not how they are written. It also goes beyond replacing an idiom. A future divergence of the two path builders would then silently change two public methods at once. For the same reason I keep every method on its own path helper.

The edge cases have to stay exactly as they are. A null or empty name still returns an empty string before any lookup, because that guard sits above the rewritten lines and is untouched. A name with no matching `RootCert` still reaches `list.get(0)` on an empty list and throws `IndexOutOfBoundsException`, since I add no emptiness check. A missing `isVerifyCertPath`, `subcerts` or `name` child still returns an empty string. A present child still returns `getText()` unchanged, not trimmed. When several `RootCert` nodes share a name, the first still wins, and the comment saying so stays next to the line that does it.

Two examples show the results are unchanged. Take a root `mroot` whose first `subcerts/name` holds `msub`. `getFirstCertFlag("mroot")` returns `msub` today through `rootCert` and `result`. Afterwards it returns `msub` straight from `nameElement.getText()`. Then take a root `msub` marked by `addSignChildFlagToChild`. `getSecCertFlag("msub")` returns `true` today after the cast and the temporary. Afterwards it returns `true` directly. For `getSignSecCertFlag("")`, both versions return an empty string without touching the document.

No signatures, thrown exceptions or returned texts change. Callers that assert `msub` from `getFirstCertFlag("mroot")` and `true` from `getSecCertFlag("msub")` keep passing as they are. No import is needed, because `List` and `Element` are already imported. The comments inside these methods stay accurate, since they describe the first-match rule and what the flag holds, not the temporaries. The comments just above each rewritten region, on the empty-name guard and the shared path, also remain true.

A test should fix the behaviour that the cleanup must not disturb, for each of the four methods. It should cover the empty string for a null or empty name, the empty string when the child element is absent, and the exact stored text when it is present. It should also check that an unknown name still fails with `IndexOutOfBoundsException` rather than quietly returning empty. Comparing the `getSign…` method with its plain counterpart for the same name would also confirm they still agree.

@@ -613,19 +613,16 @@
         if (cscaName == null || cscaName.equals("")) {
             return "";
         }
-        String path = this.getSignPath(cscaName) ;
-        List list = XmlUtil.getElements(this.configDocument, path);
-        Element element = null ;
-        String result = "";
+        String path = this.getSignPath(cscaName);
+        List<Element> list = XmlUtil.getElements(this.configDocument, path);
         // Takes the first RootCert with this name and ignores any later duplicates.
-        element= (Element) list.get(0);
+        Element element = list.get(0);
         Element telement = element.getChild("isVerifyCertPath");
-    	if(telement==null){
-    		return "";
-    	}
-    	// For a root marked by addSignChildFlagToChild, this returns true.
-    	result = telement.getText();
-        return result;
+        if (telement == null) {
+            return "";
+        }
+        // For a root marked by addSignChildFlagToChild, this returns true.
+        return telement.getText();
     }
 
     /**
@@ -674,23 +671,20 @@
         }
         // Uses the same path as getSignFirstCertFlag, so both methods give the same answer for the
         // same name.
-        String path = this.getXpath(cscaName) ;
-        List list = XmlUtil.getElements(this.configDocument, path);
-        Element rootCert = null;
-        String result = "";
-        rootCert = (Element) list.get(0);
+        String path = this.getXpath(cscaName);
+        List<Element> list = XmlUtil.getElements(this.configDocument, path);
+        Element rootCert = list.get(0);
         Element subcertsElement = rootCert.getChild("subcerts");
-        if(subcertsElement==null) {
-        	return "";
-        }
-        Element nameElement = subcertsElement.getChild("name") ;
-        if(nameElement == null){
-        	return "";
+        if (subcertsElement == null) {
+            return "";
+        }
+        Element nameElement = subcertsElement.getChild("name");
+        if (nameElement == null) {
+            return "";
         }
         // Returns the child name that addSignChildNameToParent stored under this root, or empty
         // text after delSubName has removed it.
-        result = nameElement.getText();
-        return result;
+        return nameElement.getText();
     }
     
     /**
@@ -705,17 +699,14 @@
         }
         // getXpath and getSignPath build the same path, so this method always agrees with
         // getSignSecCertFlag.
-        String path = this.getXpath(cscaName) ;
-        List list = XmlUtil.getElements(this.configDocument, path);
-        Element element = null ;
-        String result = "";
-        element= (Element) list.get(0);
+        String path = this.getXpath(cscaName);
+        List<Element> list = XmlUtil.getElements(this.configDocument, path);
+        Element element = list.get(0);
         Element telement = element.getChild("isVerifyCertPath");
-    	if(telement==null){
-    		return "";
-    	}
-    	result = telement.getText();
-        return result;
+        if (telement == null) {
+            return "";
+        }
+        return telement.getText();
     }
 
     /**
@@ -862,21 +853,18 @@
         if (cscaName == null || cscaName.equals("")) {
             return "";
         }
-        String path = this.getSignPath(cscaName) ;
-        List list = XmlUtil.getElements(this.configDocument, path);
-        Element rootCert = null;
-        String result = "";
-        rootCert = (Element) list.get(0);
+        String path = this.getSignPath(cscaName);
+        List<Element> list = XmlUtil.getElements(this.configDocument, path);
+        Element rootCert = list.get(0);
         Element subcertsElement = rootCert.getChild("subcerts");
-        if(subcertsElement==null) {
-        	return "";
-        }
-        Element nameElement = subcertsElement.getChild("name") ;
-        if(nameElement == null){
-        	return "";
-        }
-        result = nameElement.getText();
-        return result;
+        if (subcertsElement == null) {
+            return "";
+        }
+        Element nameElement = subcertsElement.getChild("name");
+        if (nameElement == null) {
+            return "";
+        }
+        return nameElement.getText();
     }
 
 }
